When playback starts in a web video card, the poster always fades out at the platform's default speed, and a screen embedding the card cannot shorten, lengthen or skip that fade. Add a public setPosterFadeDuration(long) in milliseconds: zero hides the poster at once, negative values are rejected with IllegalArgumentException, and an untouched card keeps today's 300 ms. The chosen length applies from the next fade. A poster that is shown again during a fade must stay fully opaque, and a repeated playing event must let the running fade finish instead of starting another, so longer fades remain safe to choose.

The fade lives entirely in the PLAYING branch of the state handler. It builds an ObjectAnimator over the poster's alpha from 1.0 to 0.0, attaches a PosterFadeListener and starts it. No duration is set, so the platform default of 300 ms applies, and the animator is a local variable that nothing can reach afterwards. There is therefore no place for a caller to express a preference, and no way for the card itself to stop a fade once it has begun.

The second point matters as soon as the length becomes adjustable. showPoster sets alpha to 1.0 and makes the view visible, but it knows nothing about a running animator. If it is called halfway through a fade, the next animation frame overwrites the alpha again. PosterFadeListener then sets the poster to GONE when hasStartedPlayback is true, so the restored poster disappears. At 300 ms the window is small; with a caller-chosen two seconds it is wide enough to meet easily, for example when an error probably brings the poster back just after playback starts. Offering the option without closing this gap would make an existing weakness worse.

I keep the duration as a field on the view, initialised to 300, with a public setter next to the constructors. An extra constructor argument would not help cards inflated from a layout, and a static setting would force one value on every card. The setter rejects negative numbers itself. ObjectAnimator.setDuration would throw for them too, but only later, when a PLAYING event arrives, far from the call that supplied the bad value.

The animator also becomes a field, and the fade moves into a private helper beside showPoster so that the two opposite operations sit together. showPoster cancels whatever fade is held before it touches alpha and visibility. That order is important: cancelling an animator also delivers its end callback, and the listener may set the poster to GONE at that moment. Because alpha 1.0 and VISIBLE are written afterwards, they win.

Zero gets its own path rather than a zero-length animation. The PLAYING branch sets hasStartedPlayback only after starting the fade, while the listener hides the poster only when that flag is already true. I do not want the result to depend on whether a zero-length animator ends before or after that assignment, so the helper writes alpha 0.0 and GONE directly. No listener is involved in that case.

Two PLAYING events close together need a decision as well. Today the second one creates another animator that starts from 1.0 while the first is still running, and both write the same property. With a single field, the first would also be lost to showPoster. Cancelling the first and starting again is possible, but the listener could hide the poster abruptly. Letting the running fade finish is the calmest result, so the helper returns early in that case. Once a fade has ended, isRunning is false and a later PLAYING event starts a new one as before.

Take an untouched card that gets PLAYING, then a showPoster call 100 ms later. Under the present lines alpha jumps to 1.0, the animator keeps going, and at about 300 ms the poster is at 0.0 and GONE. Under the new lines the animator is cancelled at 100 ms and the poster stays at 1.0 and VISIBLE. Now take setPosterFadeDuration(0) followed by PLAYING: the poster is at 0.0 and GONE as soon as the helper returns, and a later showPoster brings it back in full. With no setter call and no interruption, the fade still runs from 1.0 to 0.0 over 300 ms.

Tests should pin down the default length, a custom length, the immediate path for 0, and the exception for -1 with the earlier value left in place. The most valuable one interrupts a long fade with showPoster, advances the clock past the chosen duration, and checks that the poster is still opaque and visible. Another should send PLAYING twice during one fade and check that alpha never climbs back. Changing the duration during a fade should leave that fade alone, since the value is read only when a new one is created.

@@ -63,6 +63,16 @@
      * Set when a PLAYING event arrives while the player view is attached, and cleared in c_.
      */
     private boolean hasStartedPlayback = false;
+    /**
+     * Length of the poster fade in milliseconds. Starts at the platform's default animation length,
+     * and 0 means that the poster is hidden without a fade.
+     */
+    private long posterFadeDuration = 300;
+    /**
+     * The latest poster fade, kept so that showPoster can stop it.
+     */
+    @Nullable
+    private ObjectAnimator posterFadeAnimator;
     private WebVideoController videoPlayer;
 
     @Nullable
@@ -123,11 +133,7 @@
             hideProgress();
             hidePlayButton();
             ColorUtils.a(errorTextView, GONE);
-            // The poster fades from opaque to transparent so the player shows through. showPoster
-            // later resets the alpha to 1.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(posterView, "alpha", 1.0f, 0.0f);
-            animator.addListener(new PosterFadeListener(this));
-            animator.start();
+            fadeOutPoster();
             hasStartedPlayback = true;
         }
         if (state == PlayerState.ERROR && isWebViewAttached) {
@@ -159,6 +165,17 @@
         super(context, attrs, i);
     }
 
+    /**
+     * Sets how long the poster takes to fade out when playback starts, in milliseconds. With 0 the
+     * poster is hidden at once. A fade that is already running keeps its length.
+     */
+    public void setPosterFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative poster fade duration: " + durationMs);
+        }
+        posterFadeDuration = durationMs;
+    }
+
     @Override
     public final void a(AdSession session) {
         super.a(session);
@@ -304,7 +321,32 @@
         }
     }
 
+    /**
+     * Fades the poster from opaque to transparent so the player shows through. showPoster later
+     * resets the alpha to 1.
+     */
+    private void fadeOutPoster() {
+        // A repeated PLAYING event must not start a second fade over the running one.
+        if (posterFadeAnimator != null && posterFadeAnimator.isRunning()) {
+            return;
+        }
+        if (posterFadeDuration == 0) {
+            posterView.setAlpha(0.0f);
+            posterView.setVisibility(GONE);
+            return;
+        }
+        posterFadeAnimator = ObjectAnimator.ofFloat(posterView, "alpha", 1.0f, 0.0f);
+        posterFadeAnimator.setDuration(posterFadeDuration);
+        posterFadeAnimator.addListener(new PosterFadeListener(this));
+        posterFadeAnimator.start();
+    }
+
     private void showPoster() {
+        // Cancelled first, because the fade's listener may hide the poster when the fade ends.
+        if (posterFadeAnimator != null) {
+            posterFadeAnimator.cancel();
+            posterFadeAnimator = null;
+        }
         posterView.setAlpha(1.0f);
         posterView.setVisibility(VISIBLE);
     }
